Every handler call in this test feeds one shared answer list, and the checks only compare that whole list at the end or pick entries by hard-coded position. That cannot show which call produced which answer. A call that stays silent and has its answer delivered by a later call looks the same as two calls that each answer at once. The permissions test depends on exactly that difference. The tests should be able to say how many answers a single call adds and read just those answers. Counting positions by hand, as the audio-route test does now, should no longer be needed.

The `call` helper puts arguments into a map, invokes `onMethodCall` with the shared `rec` result, drains the ring, call and store executors and idles the main looper. It then returns the whole `answers` list, not the answer of the call just made. Its own comment says callers index that list by position across the whole test. That works, but every test then describes its expectations as one flat sequence, and nothing ties an entry to the call that caused it.

This matters most where the handler's timing is the thing being tested. In `permissions`, the comment says the second call asks for notifications and leaves a callback waiting. The third prompt makes that waiting callback answer false, and the platform refuses the third, which also answers false. The only check on the answers is that `answers` equals false, false, false after all three calls. If the handler answered the second call at once and the third once, the list would be the same, so the test cannot tell a waiting callback from an immediate answer. The `assertNull(act.permissionCallback)` at the end only says nothing is waiting at the end, not that something waited in between.

The audio-route test has the same problem the other way round. It reads routes with `call("audioRoutes").get(2)` and later `.get(5)`, and comments explain why those indices are right: index 2 comes after the null answer and callStarted's true, and index 5 after null, true, routes, true and "invalid". Those numbers are bookkeeping. If a future check adds one more call earlier in the test, both indices silently point at the wrong entry. The cast to `Map` would then fail with a confusing ClassCastException, or it would quietly read another map.

What I want is a second helper beside `call`. It takes the number of answers the call is expected to add, makes the call through `call` so the draining and looper idling stay exactly as they are, and asserts that the list grew by that number. It then returns a copy of only the new entries. I plan to call it `answered(int count, String method, Object... args)`. With a count of 0 a test can show that a call is still waiting. With 1 it gets the call's own answer at index 0. With 2 it can show that one call delivered an earlier call's answer as well as its own.

I considered making `call` itself strict, requiring exactly one answer per invocation. That would break every place where a call legitimately answers nothing at first. `fcmTokenTimesOut` expects the list to be empty right after `call("fcmToken")`. `fcmTokenFromService` drains the messaging executor after the call to let the token fetch finish, so its answer probably arrives later too. The permissions sequence has a silent call and a double one. A strict `call` would need exceptions threaded through it. An explicit count keeps `call` unchanged for the tests that compare whole sequences and lets each test opt in where the count means something. `call` keeps returning the shared list, so its comment stays true.

The helper records `answers.size()` before the call and compares the size afterwards with `assertEquals(String, long, long)`. The method name goes into the message, so a failure says which call misbehaved. It returns `new ArrayList<>(all.subList(before, all.size()))` rather than a live view. A view would be invalidated by the next call's structural change, and a test that keeps `routes` and later compares it inside the full-sequence check must not hold something that breaks.

Next I apply it where it sharpens what is already claimed. `ring` is a helper used by `ringFromSocket`, `callEnded` and `stopRing`, and in all three the ring is expected to answer true. Routing it through `answered(1, ...)` makes every ring check that it answered exactly once before the test goes on. In `ringFromSocket` the two refused rings each become `assertEquals(List.of("invalid"), answered(1, ...))`. The first is missing the deadline and the second the video flag. Each refusal is now tied to its own call, and the final whole-list assertion of true, "invalid", "invalid" stays.

In `fcmTokenTimesOut` the call with the held executor becomes `answered(0, "fcmToken")`. The existing `assertTrue(answers.isEmpty())` stays. It is now partly redundant, but dropping a check is not what this work is about, and it still states the stronger fact that nothing at all has been answered.

In `permissions` the three calls become `answered(1, "permissions")`, `answered(0, "permissions", "ask", "notifications")` and `answered(2, "permissions", "ask", "notifications")`. The third call's two answers are checked to be false and false, and the final comparison of the whole list stays. Take the second call as an example. Today, after it, the list holds [false] and nothing is checked. With the helper, the list must still hold one entry after that call, or the assertion fails with a message naming "permissions". The third call must then take the list from one entry to three. The comment above the calls changes to say the counts are checked.

In the audio test the first `call("audioRoutes")` becomes `assertNull(answered(1, "audioRoutes").get(0))`, so the null for "no active call" is checked directly instead of only inside the final sequence. `routes` and `now` come from `answered(1, "audioRoutes").get(0)`, and the two index comments go because they would no longer describe anything. The two `setAudioRoute` calls each go through `answered(1, ...)`, and the one without an id is checked to answer "invalid". The closing `assertEquals(Arrays.asList(null, true, routes, true, "invalid", now), answers)` stays as it is and still pins the overall order. `routes` and `now` are the very objects the handler answered, because the copy holds the same references.

One edge case: `call` assumes an even number of arguments. `answered` passes its varargs straight through, so it behaves the same for odd counts, and I leave that alone. The helper must also count answers after `call` has drained and idled. Otherwise an answer posted to the main looper would be missed and count as silence. Reading the size after `call` returns guarantees that.

Other tests such as `callEnded`, `stopRing` and `forgetDevice` still use `call` and whole-list comparisons. They gain nothing new from counts beyond what `ring` now checks, and touching them would only widen the change. What the new assertions pin down is that a silent call really is silent, that a call that completes a waiting one answers twice, and that the answers read by a test belong to the call it just made.

@@ -118,10 +118,23 @@
         return answers;
     }
 
+    /**
+     * Makes the call as call does and checks that it added exactly count answers, then returns a
+     * copy of only those. A count of 0 shows that a call is still waiting; a count of 2 shows that
+     * a call also delivered an earlier call's answer.
+     */
+    private List<Object> answered(int count, String method, Object... args) throws Exception {
+        int before = answers.size();
+        List<Object> all = call(method, args);
+        assertEquals(method + " answers", count, all.size() - before);
+        return new ArrayList<>(all.subList(before, all.size()));
+    }
+
     private void ring(String id) throws Exception {
         // A ring with every argument the handler requires; the deadline is a long thirty seconds
         // ahead in epoch milliseconds.
-        call("ringFromSocket", "callId", id, "video", false, "deadline", System.currentTimeMillis() + 30000);
+        // It must answer exactly once.
+        answered(1, "ringFromSocket", "callId", id, "video", false, "deadline", System.currentTimeMillis() + 30000);
     }
 
     private boolean shown(String tag, int id) {
@@ -175,8 +188,8 @@
         assertTrue(shown("call-c1", 2));
         // The first of these calls has no deadline and the second has no video flag, so both are
         // refused as "invalid".
-        call("ringFromSocket", "callId", "c2", "video", true);
-        call("ringFromSocket", "callId", "c2", "deadline", 1);
+        assertEquals(List.of("invalid"), answered(1, "ringFromSocket", "callId", "c2", "video", true));
+        assertEquals(List.of("invalid"), answered(1, "ringFromSocket", "callId", "c2", "deadline", 1));
         assertEquals(List.of(true, "invalid", "invalid"), answers);
     }
 
@@ -221,7 +234,7 @@
         // Replacing the executor with a list's add keeps the token task waiting. The timeout
         // answers null, and running the held task later adds no second answer.
         messaging().executor = held::add;
-        call("fcmToken");
+        answered(0, "fcmToken");
         assertTrue(answers.isEmpty());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(11));
         held.get(0).run();
@@ -309,18 +322,17 @@
         shadowOf(audio).setAvailableCommunicationDevices(List.of(ear, speaker));
         audio.setCommunicationDevice(ear);
         // With no active call the answer is null, the first entry in the list.
-        call("audioRoutes");
+        assertNull(answered(1, "audioRoutes").get(0));
         call("callStarted", "callId", "c8", "outgoing", true, "video", false);
-        // Index 2 comes after the null answer and callStarted's true.
-        Map routes = (Map) call("audioRoutes").get(2);
+        // Each routes map is this call's own answer, not an entry picked by position.
+        Map routes = (Map) answered(1, "audioRoutes").get(0);
         assertEquals("5", routes.get("selected"));
         assertEquals(2, ((List) routes.get("routes")).size());
-        call("setAudioRoute", "id", "7");
+        assertEquals(List.of(true), answered(1, "setAudioRoute", "id", "7"));
         // Without an id the route change is refused as "invalid" and the speaker stays selected.
-        call("setAudioRoute");
+        assertEquals(List.of("invalid"), answered(1, "setAudioRoute"));
         assertEquals(speaker, audio.getCommunicationDevice());
-        // Index 5 comes after null, true, routes, true and "invalid".
-        Map now = (Map) call("audioRoutes").get(5);
+        Map now = (Map) answered(1, "audioRoutes").get(0);
         assertEquals("7", now.get("selected"));
         assertEquals(Arrays.asList(null, true, routes, true, "invalid", now), answers);
     }
@@ -342,12 +354,12 @@
     @Test
     public void permissions() throws Exception {
         // The first call only reports status, and false means the permission is not granted. The
-        // second and third calls both ask for notifications. The third prompt makes the second's
-        // waiting callback answer false, and the platform refuses the third, so no callback is
-        // left waiting.
-        call("permissions");
-        call("permissions", "ask", "notifications");
-        call("permissions", "ask", "notifications");
+        // second and third calls both ask for notifications. The second answers nothing on its
+        // own; the third prompt makes the second's waiting callback answer false, and the platform
+        // refuses the third, so that call adds two answers and no callback is left waiting.
+        assertEquals(List.of(false), answered(1, "permissions"));
+        answered(0, "permissions", "ask", "notifications");
+        assertEquals(List.of(false, false), answered(2, "permissions", "ask", "notifications"));
         assertEquals(List.of(false, false, false), answers);
         assertNull(act.permissionCallback);
     }
